Entering the agent registration code only submits when the button is tapped. Pressing the keyboard's Done or a hardware Enter does nothing useful, so the user has to close the keyboard and reach for the button. These keys should submit the code exactly as the button does.

Today the only way to submit the code is the click listener on btnSubmit. It trims the text in edtCode, shows the empty_error message for a blank code, and otherwise sends the verify-agent-code body through LoginFragment.postLegacy. The field gets a hint but no IME action and no editor-action listener. What the keyboard's action key does is therefore left to the shared device-register layout, and that layout also carries a hidden email field. At best the key closes the keyboard or moves focus, and the code is not submitted. On a one-field screen, the natural finish is to press Done.

I keep the button as the single place that holds the logic. I pull btnSubmit into a final local variable and have the editor-action listener call btnSubmit.performClick(). I could move the body of the click lambda into a private method and call it from both listeners, but performClick reuses the same trim, empty check and postLegacy call without restructuring the callback. It also keeps the normal click feedback. I set EditorInfo.IME_ACTION_DONE on edtCode in code, because the layout is shared with the device registration screen and I don't want to change that screen's behaviour.

Hardware keyboards often report IME_NULL with an Enter KeyEvent instead of an action id. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not post the request twice through the up event. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check three things: Done with "  AB12 " sends the same request as tapping the button, Done on an empty field shows empty_error, and an Enter down/up pair fires only once.

For example, with "  AB12 " typed, pressing Done today does not submit anything. With the new listener it submits "AB12", and a true status opens FRAGMENT_AGENT_REGISTER_NEW_DEVICE with InvitationCode "AB12". With an empty field, Done today does nothing. Now it shows the empty_error message, just as the button does.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,20 @@
         view.findViewById(R.id.edtEmail).setVisibility(View.GONE);
         final EditText edtCode = view.findViewById(R.id.edtCode);
         edtCode.setHint("Registration code");
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        final View btnSubmit = view.findViewById(R.id.btnSubmit);
+        // The keyboard's Done key (or a hardware Enter) submits the code through the button, so the
+        // empty check and the server call stay in one place.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+        btnSubmit.setOnClickListener(v -> {
             final String code = edtCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Logger.makeText(getActivity(), getString(R.string.empty_error));
